A music item accepts a negative duration or file size and hands it on unchanged, both to whoever asks for it and into the parcel. No track has a negative length or size. Such a number can only mean that the value is not known, and an item already says that with 0. Today there are therefore two ways of saying "not set", and a screen or calculation that only expects 0 can show or add up a nonsense figure. A negative duration or file size should count as not set and read as 0 everywhere, including after parcelling. Zero, positive values and the parcel layout must stay as they are.

The item holds two numbers, duration as an int and fileSize as a long. The setters assign whatever they are given, the getters return the field, and writeToParcel writes the field straight into the parcel. Nothing along that path asks whether the number makes sense, so a negative one travels from its source to every reader untouched.

The comment on duration already says what absence looks like: the field is 0 until set. That is simply the Java default for a primitive, and fileSize gets the same default. A consumer that follows this treats 0 as "no duration known" and anything else as a real length. A negative number breaks that reading, because it is not 0 and yet it is no length either.

Negative values are easy to come by. Using -1 for "unknown" is a widespread habit for lengths and sizes, and a size above 2147483647 and below 4294967296 that was squeezed through an int somewhere upstream turns negative as well. The comment on fileSize shows that large sizes were thought of when the type was chosen, but the type alone does not help when the number is already wrong on arrival.

Take an item whose size is unknown and for which setFileSize(-1) is called. Under the present lines the field becomes -1, getFileSize returns -1 and writeLong puts -1 in the parcel. A sum over several items comes out one too small, and a size label has a minus sign to deal with. Under the new lines the setter stores 0, the getter returns 0 and the parcel carries 0, which is exactly what an item without a size gives.

Ordinary values show the other side. A duration of 183 is 183 in the field, from the getter and in the parcel, both now and afterwards. A file size of 3000000000 also comes through whole, because the rule for sizes works on a long from start to finish. Math.max(0L, fileSize) has no int in it, so the reason for choosing a long is not undone. For duration, Integer.MIN_VALUE is no special case either: the larger of it and 0 is 0, with no negation that could overflow.

The first question is where the rule belongs. Putting it in the setters alone is tempting, since that is where code hands values in. But this is a response model, and such objects are probably filled by a JSON mapper that writes private fields directly and never calls a setter. I have not confirmed which mapper is in use, but if it works that way, a rule in the setters would miss the main source of data. So the getters have to apply it too.

Then I ask whether the getters alone would do. For callers they would, but the field itself would keep the negative number, and anything that reads fields directly, such as the same kind of mapper turning the object back into text, would send it on. Cleaning in the setter as well costs one call and keeps the field honest whenever normal code sets it. Both sides go through one small private method per number, so there is a single statement of the rule for each and they cannot drift apart.

writeToParcel needs the same treatment, because it reads the fields and not the getters. If a field was filled directly with -1, the parcel would otherwise still carry -1. A restored item would hide that behind its getter, but the raw value would live on in its field. Applying the rule as the value is written means what comes out of a parcel is already clean. The order and types stay as they are, an int for duration and then a long for fileSize, so the reading constructor, which takes the same types in the same order, needs no change.

I considered throwing an IllegalArgumentException from the setters instead. That would punish a caller for passing a customary "unknown" marker, and it would turn a cosmetic fault into a crash while a list is being built. I also considered making both numbers nullable, so that absence is explicit. That changes the getter types in practice and asks every caller to cope with null, which is far more disruption than the problem deserves when 0 already has the meaning.

One kind of caller could notice the difference: code that tests for a value below zero to recognise an unknown length or size. It would now see 0. The callers I know of loop over the items of a list response or rebuild that list from a parcel through CREATOR, and neither of those steps depends on the sign. Any explicit comparison with -1 elsewhere still has to be looked for, and it should become a test for 0.

The comments need to follow. The two field comments and the opening comment should state that a negative counts as not set, because the next person to map a response will look there. The setters deserve a sentence as well, since they no longer store every argument literally. I leave the unit of duration open, as it is today, because the rule does not depend on whether the number is seconds or milliseconds.

A test should pin down a handful of cases. Setting -1 on each number gives 0 from its getter, setting 0 gives 0, and setting 183 or 3000000000 gives the same number back. A second test should put -1 into the private fields by reflection, check that the getters give 0, and send the item through a parcel to see that both numbers arrive as 0 with thumbnail and url still in their places. That last check guards the layout, which matters more than the rule itself.

@@ -2,6 +2,9 @@
  * Parcelable record for one music item: text fields, duration, file size, thumbnail and url.
  * writeToParcel writes id, title and creator, then duration as an int and fileSize as a long, then
  * thumbnail and url. The protected constructor reads the same types in the same order.
+ *
+ * A negative duration or fileSize counts as not set. The getters and the parcel give 0 for it, the
+ * same value an item has before anything is set.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -16,12 +19,14 @@
     private String title;
     private String creator;
     /**
-     * Stored as an int with no unit fixed here; it is 0 until set.
+     * Stored as an int with no unit fixed here; it is 0 until set. It can be negative only when
+     * the field was filled without the setter, so read it through durationOrUnset.
      */
     private int duration;
     /**
      * A long rather than an int, so values above Integer.MAX_VALUE (2147483647) fit without
-     * overflow.
+     * overflow. It is 0 until set. It can be negative only when the field was filled without the
+     * setter, so read it through fileSizeOrUnset.
      */
     private long fileSize;
     private String thumbnail;
@@ -54,20 +59,32 @@
         this.creator = creator;
     }
 
+    /**
+     * Never negative; 0 means that the duration is not known.
+     */
     public int getDuration() {
-        return duration;
+        return durationOrUnset(duration);
     }
 
+    /**
+     * A negative duration, such as -1 for "unknown", is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = durationOrUnset(duration);
     }
 
+    /**
+     * Never negative; 0 means that the file size is not known.
+     */
     public long getFileSize() {
-        return fileSize;
+        return fileSizeOrUnset(fileSize);
     }
 
+    /**
+     * A negative file size, such as -1 for "unknown", is stored as 0.
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = fileSizeOrUnset(fileSize);
     }
 
     public String getThumbnail() {
@@ -86,6 +103,22 @@
         this.url = url;
     }
 
+    /**
+     * No track has a negative length, so a negative duration counts as not set and becomes 0.
+     * Zero and positive values come back as given.
+     */
+    private static int durationOrUnset(int duration) {
+        return Math.max(0, duration);
+    }
+
+    /**
+     * The same rule for the file size. It works on a long throughout, so sizes above
+     * Integer.MAX_VALUE come back whole.
+     */
+    private static long fileSizeOrUnset(long fileSize) {
+        return Math.max(0L, fileSize);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,10 +129,12 @@
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.creator);
-        dest.writeInt(this.duration);
+        // The fields may have been filled without the setters, so both numbers go through the same
+        // rule as in the getters and no negative value reaches the parcel.
+        dest.writeInt(durationOrUnset(this.duration));
         // fileSize must be read with readLong: a long takes eight bytes in the parcel, so reading
         // it as an int would shift thumbnail and url.
-        dest.writeLong(this.fileSize);
+        dest.writeLong(fileSizeOrUnset(this.fileSize));
         dest.writeString(this.thumbnail);
         dest.writeString(this.url);
     }
